Property sets in IFC files are often attached to the type of an element instead of the element itself. When we ask for the sets of a wall or door, we only get those attached directly to it, so anything shared through its type is silently missing. The same goes for element quantities. Callers should be able to ask for the type's sets as well, in IFC2x3, IFC4 and IFC4x3, with the object's own sets ahead of the type's when names are equal or no sorting is requested. Existing calls must keep returning exactly what they return now.

The class comment states the present rule: contexts and objects reach their sets through inverse defines-by-properties relations, and type objects list their sets directly. Both halves work on their own, but nothing joins them. An object that is assigned to a type gets only what hangs on the object, and the caller has no sign that more exists one step away.

The IFC2x3 part makes the gap explicit. Its inverse list holds generic IfcRelDefines, and the comment there says that only by-properties relations are kept while other kinds are skipped. The relation that assigns a type is one of those other kinds in that schema, so the information passes through the loop and is dropped. For IFC4 and IFC4x3 the schema keeps the type assignment in a separate inverse attribute, IsTypedBy, which the by-properties route does not touch.

Take an IFC4 wall with its own set "Pset_WallCommon", whose type carries another "Pset_WallCommon" and a "Pset_Manufacturer". Today getPropertySets(wall) gives one entry, the wall's own "Pset_WallCommon", and passing true for sortByName gives the same single entry. With the new option on and sorting off, the result is the wall's "Pset_WallCommon", then the type's "Pset_WallCommon", then "Pset_Manufacturer", assuming the type lists them in that order. With sorting on as well, "Pset_Manufacturer" comes first and the two "Pset_WallCommon" sets follow, the wall's before the type's.

I want this to be opt-in. One caller asks for the sets of an item with the single-argument form, and the spatial structure reader passes true for sorting; both would suddenly receive extra entries if the type were always followed. So the one- and two-argument forms keep their signatures, and a three-argument form with includeTypeSets carries the body. The two-argument form passes false for the new flag, which leaves its result as it is.

A tempting refinement is to drop a type's set when the object already has one of the same name. I decide against it. In IFC an occurrence overrides its type property by property, not set by set, so a type's "Pset_WallCommon" may hold a fire rating that the wall's own set never mentions. Removing the whole set would lose that value. Merging properties would mean building new definitions that are not in the model, which is too much for a class that only collects. Keeping both, with the object's own set first, lets a reader that takes the first match per property get the right answer.

That ordering therefore has to be a promise and not an accident. In the unsorted case it follows from appending the type's sets only after the object's own branch has finished. That matters most for IFC2x3, where the by-type relation may sit ahead of the by-properties ones in the same inverse list. Handling it inside the existing loop would put the type's sets first for such a file, so I read the list a second time in a separate helper. In the sorted case the appending happens before the sort, and equal names stay in order as long as the sort is stable, which List.sort guarantees.

The helper, getTypePropertySets, takes an IfcObject and branches on the same three schema variants the class already distinguishes. For IFC2x3 it picks IfcRelDefinesByType out of getIsDefinedBy_Inverse; for IFC4 and IFC4x3 it walks getIsTypedBy_Inverse. Each relation's getRelatingType goes back into the public getPropertySets, which already knows how to read a type object's list. That avoids a second reading of getHasPropertySets, and a relation without a type simply contributes nothing, because null gives an empty list there.

The accessor names follow the schema attributes in the way the toolbox already names getIsDefinedBy_Inverse, so I expect getIsTypedBy_Inverse on both newer variants and getRelatingType on the common relation interface. That still has to be confirmed by compiling against the toolbox version in use. If the relating type turned out to be split per schema, only the helper would need further casts.

Quantities need the same treatment, since getQuantities filters the property set result and would otherwise miss quantities defined on the type. It gets a form with the same two flags in the same order. I avoid a two-argument version with only the type flag, because a lone boolean there would mean something different from the lone boolean on getPropertySets, and that is an easy mistake to make at a call site. As a second example, take an IFC2x3 door with its own quantity set "BaseQuantities" and a type holding "TypeQuantities". The single-argument call returns just "BaseQuantities", now and later; the new form with false and true returns "BaseQuantities" followed by "TypeQuantities", even if the by-type relation comes first in the inverse list.

Some inputs have no type to follow. A type object passed in directly is not an IfcObject, so the flag changes nothing and its own sets come back as usual. An object without a type assignment gives its own sets only, because the helper checks each inverse list for null and an empty list adds nothing. I follow just the one step from object to type, so there is no recursion to worry about: the inner call uses the single-argument form, with the flag off.

Two comments stop being accurate and have to move with the behaviour. The class comment should mention that an object's own sets can be followed by those of its type, and the IFC2x3 remark about other relation kinds being skipped should point to where by-type relations are now read.

A test should cover one object per schema variant with an own set and a type set of the same name, checking that the old forms return only the own set and the new form returns both with the own one first, sorted and unsorted. The IFC2x3 case should place the by-type relation ahead of the by-properties relation, since that is what would expose a wrong order. One more case should check a quantity defined only on the type, absent from the single-argument result and present with the flag on.

@@ -2,7 +2,8 @@
  * Collects the property set definitions attached to an IFC object definition, across the IFC2x3,
  * IFC4 and IFC4x3 schema variants. Contexts and objects reach their sets through inverse
  * defines-by-properties relations; each relation is expanded by the private overloads into single
- * definitions. Type objects list their sets directly. getQuantities filters the same result down
+ * definitions. Type objects list their sets directly. On request, an object's own sets are joined
+ * by those of the type it is assigned to. getQuantities filters the same result down
  * to element quantities. Each call builds a new list, duplicates are kept, and an input of null or
  * of any other subtype yields an empty list.
  */
@@ -17,6 +18,7 @@
 import com.apstex.ifctoolbox.ifc.IfcPropertySetDefinitionSet;
 import com.apstex.ifctoolbox.ifc.IfcRelDefines;
 import com.apstex.ifctoolbox.ifc.IfcRelDefinesByProperties;
+import com.apstex.ifctoolbox.ifc.IfcRelDefinesByType;
 import com.apstex.ifctoolbox.ifc.IfcTypeObject;
 
 import java.util.ArrayList;
@@ -29,7 +31,14 @@
 	 * The sets are taken unsorted, so quantities keep the order the relations were found in.
 	 */
 	public static List<IfcElementQuantity> getQuantities(IfcObjectDefinition ifcObjectDefinition) {
-		List<IfcPropertySetDefinition> pSets = getPropertySets(ifcObjectDefinition);
+		return getQuantities(ifcObjectDefinition, false, false);
+	}
+
+	/**
+	 * Both flags have the same meaning as in getPropertySets; the order of its result is kept.
+	 */
+	public static List<IfcElementQuantity> getQuantities(IfcObjectDefinition ifcObjectDefinition, boolean sortByName, boolean includeTypeSets) {
+		List<IfcPropertySetDefinition> pSets = getPropertySets(ifcObjectDefinition, sortByName, includeTypeSets);
 		List<IfcElementQuantity> quantities = new ArrayList<>();
 		for(IfcPropertySetDefinition ifcPropertySetDefinition : pSets) {
 			if(ifcPropertySetDefinition instanceof IfcElementQuantity) {
@@ -48,6 +57,16 @@
 	 * relation yields them.
 	 */
 	public static List<IfcPropertySetDefinition> getPropertySets(IfcObjectDefinition ifcObjectDefinition, boolean sortByName) {
+		return getPropertySets(ifcObjectDefinition, sortByName, false);
+	}
+	
+	/**
+	 * When includeTypeSets is true, the sets of the type an object is assigned to are added after
+	 * the object's own sets. A type set is kept even if the object has a set of the same name,
+	 * because an object overrides its type per property and not per set. The object's own set comes
+	 * first in that case, sorted or not. The flag has no effect on contexts and type objects.
+	 */
+	public static List<IfcPropertySetDefinition> getPropertySets(IfcObjectDefinition ifcObjectDefinition, boolean sortByName, boolean includeTypeSets) {
 		List<IfcPropertySetDefinition> pSets = new ArrayList<>();
 		// IfcContext is tested before IfcObject; each branch reads its own inverse relation list.
 		if(ifcObjectDefinition instanceof IfcContext) {
@@ -60,7 +79,8 @@
 			if(ifcObjectDefinition instanceof IfcObject.Ifc2x3) {
 				if(((IfcObject.Ifc2x3) ifcObjectDefinition).getIsDefinedBy_Inverse() != null) {
 					// In IFC2x3 the inverse list holds generic IfcRelDefines, so only the
-					// by-properties relations are kept and other relation kinds are skipped.
+					// by-properties relations are kept here. By-type relations sit in the same
+					// list and are read by getTypePropertySets.
 					for(IfcRelDefines ifcRelDefines : ((IfcObject.Ifc2x3) ifcObjectDefinition).getIsDefinedBy_Inverse()) {
 						if(ifcRelDefines instanceof IfcRelDefinesByProperties) {
 							pSets.addAll(getPropertySets((IfcRelDefinesByProperties) ifcRelDefines));
@@ -86,6 +106,10 @@
 				pSets.addAll(((IfcTypeObject) ifcObjectDefinition).getHasPropertySets());
 			}
 		}
+		// Added before sorting and after the own sets, so that own sets win the tie on equal names.
+		if(includeTypeSets && ifcObjectDefinition instanceof IfcObject && !(ifcObjectDefinition instanceof IfcContext)) {
+			pSets.addAll(getTypePropertySets((IfcObject) ifcObjectDefinition));
+		}
 		if(sortByName) {
 			// A null entry, a missing name or an undecodable name counts as the empty string and
 			// so sorts first. For example, "Pset_B", unnamed, "Pset_A" becomes unnamed, "Pset_A",
@@ -101,6 +125,36 @@
 				}
 				return n1.compareTo(n2);
 			});
+		}
+		return pSets;
+	}
+	
+	/**
+	 * Returns the sets of the type the object is assigned to. IFC2x3 keeps the by-type relations
+	 * among the generic IfcRelDefines, IFC4 and IFC4x3 have an inverse list of their own for them.
+	 */
+	private static List<IfcPropertySetDefinition> getTypePropertySets(IfcObject ifcObject) {
+		List<IfcPropertySetDefinition> pSets = new ArrayList<>();
+		if(ifcObject instanceof IfcObject.Ifc2x3) {
+			if(((IfcObject.Ifc2x3) ifcObject).getIsDefinedBy_Inverse() != null) {
+				for(IfcRelDefines ifcRelDefines : ((IfcObject.Ifc2x3) ifcObject).getIsDefinedBy_Inverse()) {
+					if(ifcRelDefines instanceof IfcRelDefinesByType) {
+						pSets.addAll(getPropertySets(((IfcRelDefinesByType) ifcRelDefines).getRelatingType()));
+					}
+				}
+			}
+		}else if(ifcObject instanceof IfcObject.Ifc4) {
+			if(((IfcObject.Ifc4) ifcObject).getIsTypedBy_Inverse() != null) {
+				for(IfcRelDefinesByType ifcRelDefinesByType : ((IfcObject.Ifc4) ifcObject).getIsTypedBy_Inverse()) {
+					pSets.addAll(getPropertySets(ifcRelDefinesByType.getRelatingType()));
+				}
+			}
+		}else if(ifcObject instanceof IfcObject.Ifc4x3) {
+			if(((IfcObject.Ifc4x3) ifcObject).getIsTypedBy_Inverse() != null) {
+				for(IfcRelDefinesByType ifcRelDefinesByType : ((IfcObject.Ifc4x3) ifcObject).getIsTypedBy_Inverse()) {
+					pSets.addAll(getPropertySets(ifcRelDefinesByType.getRelatingType()));
+				}
+			}
 		}
 		return pSets;
 	}
